Today the start run only prints what it does. It saves a PNG per screen into target/screens/, but it checks none of them. A screen that drew nothing still passes and still prints "saved". The only way to review a run is to open the PNGs one by one.

Wanted: an index page in target/screens/ that lists every PNG of the run in saved order, with its size, and marks any PNG whose pixels are all one colour. The index should still be there when the run stops early. The test should fail at the end, naming every blank screen, because a screen that rendered nothing is not a working screen.

Every picture this test takes goes through save. save takes the decor view's size, or 1080×1920 when the decor has not been laid out. It creates an ARGB_8888 bitmap, draws the decor into it, compresses it to a PNG under target/screens and prints "[start] saved target/screens/" plus the name. Nothing looks at the bitmap after it is drawn, and the test has no assertion of its own. The JUnit result tells me only that no exception was thrown.

The weak spot is the fallback size. When a decor view has width 0, drawing it into a 1080×1920 bitmap very likely leaves the bitmap as it was created, fully transparent. The same is probably true of a screen whose content view failed to inflate or stayed gone. Such a PNG is written and reported exactly like a real screen. So save is the one place where I can tell a real screen from an empty one, and it already holds the bitmap to do it.

The second gap is review. Names such as 03_SelfieCameraActivity_filter.png carry an order and an activity name, but nothing gathers them. The folder can also hold PNGs from an earlier, longer run that this run did not overwrite. A page listing exactly this run's PNGs, in the order they were taken, is what the test's reader needs.

I keep a static list of what was saved, in a small nested holder, Shot, with the file name, width, height and a blank flag. The test's helpers are all static and share state through static fields already (shown, camera, cameraScreen), so a static list fits. It has to live for the whole start method, across both launches and every follow call.

Blank detection needs a bitmap whose pixels all have one value. I read pixel (0, 0) as the reference and then go row by row with getPixels into an int array as wide as the bitmap. I return false at the first differing pixel. A real screen has a status area, buttons or text near the top, so the check usually ends within the first few rows. Only a bitmap that is uniform through its last row costs a full pass over all of its rows. A row buffer keeps memory at one row instead of two million ints. This counts a screen painted in a single solid colour and nothing else as blank too, which is what I want: such a screen shows nothing.

Take a screen whose decor reports width 0. Today save picks 1080×1920, draws, writes the file, prints the plain "saved" line and the run goes on. With the new lines, every pixel equals pixel (0, 0). The print gains " (blank)" and the index marks the entry blank. At the end the test fails with "blank screens: 05_Whatever.png", using that screen's real file name. For the camera screen saved as, say, 03_SelfieCameraActivity.png at its laid-out size, the row scan finds a different pixel early. The print stays exactly as today and nothing fails. Only the blank case changes the printed text.

Where to write the index is the real choice. Writing it once at the end of start would be the obvious spot, but the run has several steps that can stop it midway. Poll.untilOnMain probably throws when its condition never comes true, and the clip and edit steps lean on pool threads. A run that stops there would leave no index at all, and a partial run is exactly the one someone wants to review. So save rewrites the whole index after every PNG. The page is a few lines per screen, so rewriting it each time costs nothing worth counting. The first save of a run also replaces any index left by an earlier run. That way the page never lists PNGs of another run, even if those files still sit in the folder.

The page is plain HTML in target/screens/index.html. It has one figure per PNG, in saved order, showing the image at a reduced width. The caption gives its name, its width×height and a strong "blank" marker when it applies. The image path is relative, because the PNGs sit next to the page. File names are built from activity simple names, numbers, underscores and fixed suffixes, so they hold nothing HTML cares about. I still escape &, <, > and quotes before writing a name into the page, because the caption and the src attribute are the only places where text meets markup. I write it with FileWriter, which the file already uses for the config. Everything written is ASCII, so the default charset does not matter.

The hand-numbered saves in the album part of start, and shutter's _confirm.png, go through save like the rest. The carousel and panel saves do too. So the index and the blank check cover every picture the run takes, not only the ones follow builds. I do not touch follow, panels or the step structure of start. The order of taps, the idle calls and the screen numbering stay as they are.

The check itself goes at the very end of start, after the album count is printed. It collects the names of every blank shot and asserts that there are none, listing them in the message. Failing on the first blank save, inside save, would be possible. But it would cut the run short and hide the screens after it. It would also leave the index without the later entries. Checking at the end lets one run report every blank screen at once. The early return when the manifest has no LAUNCHER activity comes before any save, so it neither writes an index nor reaches the assertion, which is the same as today.

I rejected adding per-step assertions, such as on the toast text or the edit result code. Those depend on app behaviour I would be guessing at. A blank-screen check rests only on what this test does itself: it draws views into bitmaps. It also needs nothing beyond Bitmap, FileWriter and JUnit's assertTrue, plus ArrayList for the list. Those two imports are the only additions to the import block.

The class comment at the top says what follow, tap and longPress do with the screens. It should now also say that save keeps the index current and that blank screens fail the test, so a reader of the header knows where the page comes from and why a run can fail without any exception.

A test of this change would pin down three things. First, a saved bitmap of one colour is flagged and one with any differing pixel is not. Second, the index lists every save in order, including the hand-named album and confirm PNGs. Third, a run that stops after some screens still leaves an index of those screens. The uncaught exception handler, the servers in startServers and the printed lines of every step stay untouched. The only printed difference is the " (blank)" suffix, plus the new failure message when any screen is empty.

@@ -5,10 +5,12 @@
  * ending with an edit that is saved. follow builds each started activity and saves a PNG of it.
  * The static field shown holds the screen that tap and longPress act on. follow overwrites shown
  * with every screen it builds, so shown must be set back to camera before the camera's own views
- * are tapped. screen numbers the saved files in order across all steps.
+ * are tapped. screen numbers the saved files in order across all steps. Every save also rewrites
+ * target/screens/index.html with all PNGs so far, and the test fails at the end if any was blank.
  */
 package com.renvozo.oxygen;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +84,26 @@
      * shutter for its confirm picture.
      */
     private static String cameraScreen;
+    /**
+     * Every PNG saved so far in this run, in the order save wrote them; the index page and the
+     * final blank check are built from it.
+     */
+    private static final List<Shot> shots = new ArrayList<>();
+
+    /** One saved PNG: its file name, its size and whether all its pixels have one colour. */
+    private static final class Shot {
+        final String name;
+        final int width;
+        final int height;
+        final boolean blank;
+
+        Shot(String name, int width, int height, boolean blank) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.blank = blank;
+        }
+    }
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -220,6 +243,15 @@
         // Two seeded photos plus the one the edit saved.
         Poll.untilOnMain(() -> thumbs.getItemCount() == 3); // the album lists the saved photo too
         System.out.println("[start] the album lists " + thumbs.getItemCount() + " photos");
+        // A screen that drew nothing would otherwise pass as a saved screen; all of them are
+        // named at once, after the whole run.
+        StringBuilder blank = new StringBuilder();
+        for (Shot shot : shots) {
+            if (shot.blank) {
+                blank.append(' ').append(shot.name);
+            }
+        }
+        assertTrue("blank screens:" + blank, blank.length() == 0);
     }
 
     /** Taps the album thumbnail of the photo at path. */
@@ -384,6 +416,44 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] saved target/screens/" + name);
+        boolean blank = isBlank(bitmap);
+        shots.add(new Shot(name, width, height, blank));
+        // Rewritten after every save, so a run that stops early still leaves an index of what it
+        // saved.
+        writeIndex(dir);
+        System.out.println("[start] saved target/screens/" + name + (blank ? " (blank)" : ""));
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its first pixel, as when nothing was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Writes index.html into dir: every PNG of this run in saved order, with its size, blank ones marked. */
+    private static void writeIndex(File dir) throws Exception {
+        try (FileWriter html = new FileWriter(new File(dir, "index.html"))) {
+            html.write("<!DOCTYPE html>\n<html><head><title>Screens</title></head><body>\n");
+            for (Shot shot : shots) {
+                html.write("<figure><img src=\"" + escape(shot.name) + "\" width=\"270\"><figcaption>"
+                        + escape(shot.name) + " " + shot.width + "x" + shot.height
+                        + (shot.blank ? " <strong>blank</strong>" : "") + "</figcaption></figure>\n");
+            }
+            html.write("</body></html>\n");
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
